The document detail tests can only hold one download per test. The gate that pauses the download thread at its first progress report is single-use: once it has been released, every later download runs straight through it. As a result nothing covers what a user does after cancelling, which is tapping "View document" again. We want that path tested. A second download in the same test should be held and checked in its in-progress state just like the first, then released, and it should open the served file intact.

Today the gate that setUp registers on the event bus holds two final CountDownLatch fields, each created with a count of one. On every progress event, onProgress counts down mReached and then waits up to 10 seconds on mRelease. startDownload waits on mReached and then checks the progress bar and that "View document" is gone. A test or tearDown opens mRelease. A latch at zero cannot be reset, so after the first release the gate is permanently open. In the cancel test, the later progress events pass through, as the existing comment says, and that is fine there. The catch is that the gate can never hold a second download.

That matters for the path a user is most likely to take after cancelling, which is tapping "View document" again. cancelStopsTheDownloadAndNothingOpens stops at the point where the button comes back. If a test called startDownload a second time, mGate.mReached.await would return true at once, because the latch is already at zero. The test would then idle the looper and check the progress bar before the second download had reported anything. At best that is a race. At worst it passes or fails for reasons unrelated to the screen.

The fix I want is for the gate to be re-armable rather than for the test to build a second gate. A second DownloadGate would have to be registered on the bus next to the first, tearDown would have to know about it, and the ordering note in setUp (the gate registered after the screen so the screen hears progress first) would still hold only by luck. Keeping one gate object and swapping in fresh latches keeps registration, ordering and teardown exactly as they are.

So the two latch fields stop being final and become volatile. The test thread replaces them while the download thread reads them, and volatile gives that read a clean publication. A small rearm method creates a new pair. onProgress reads each field once into a local before counting down and waiting, so a single event works on one reached latch and one release latch and does not re-read the fields between the two steps. startDownload, the existing tests and tearDown keep referring to mGate.mReached and mGate.mRelease. They now simply get whichever pair is current. tearDown's countDown therefore opens the current release latch, and its comment should say so. Any earlier pair was already opened by the test that armed again.

There is one edge case. rearm must only be called once the previous download has ended. If a cancelled download emitted one more progress event after the re-arm, it would trip the new mReached and startDownload would check too early. In the new test, rearm comes after waiting for "View document" to reappear, which the cancel test already treats as the end of the cancelled download. I say in rearm's javadoc that it belongs there. The file's opening comment and the gate's javadoc currently describe the first progress event only, so both need wording about "after each arming".

The new test cancels a held download, releases it, waits for the button, and asserts that nothing was started. Then it re-arms and calls startDownload again, which checks that the progress bar is visible and the button is hidden for the second download. It releases the gate, polls for the started activity and asserts ACTION_VIEW. Finally it compares the opened file byte for byte with stubs/data/files/welcome.txt. This pins down that cancelling does not leave the screen stuck, and that a restarted download does not reuse a truncated partial file.

Here is the first example. Under the present gate, the sequence is startDownload, Cancel, then mRelease counted down. After that both latches are at zero. A second startDownload then finds await returning true immediately, with no progress event behind it. Under the new gate, rearm sets both counts back to one. The second startDownload blocks until the restarted download's first progress event counts mReached to zero, and that thread then waits on the fresh mRelease until the test opens it.

Here is the second example. In a test that never calls rearm, such as downloadShowsProgressThenOpensTheFileAndOfflineOpensItAgain, the pair created at construction is the only pair. Every assertion and every timeout in that test behaves as before, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * document row, against a local conference server stub. setUp starts the stub, builds the session
  * screen, clicks the nearest clickable ancestor of the "Welcome Pack" text and builds the detail
  * activity from the intent that click recorded. DownloadGate, on the event bus after the screen,
- * blocks the download thread at its first progress event, so a test can check the in-progress
- * state and then release it. tearDown always opens the gate, so no download thread is left
+ * blocks the download thread at its first progress event after each arming, so a test can check
+ * the in-progress state and then release it; rearming it lets a later download in the same test be
+ * held the same way. tearDown always opens the current gate, so no download thread is left
  * waiting.
  */
 package com.dralatix.conference.documents.view.details;
@@ -75,25 +76,38 @@
     private ConferenceServerStub mServer;
     private Activity mScreen;
 
-    /** Holds the download thread at its first progress report until released. */
+    /** Holds the download thread at its first progress report after each arming until released. */
     public static class DownloadGate {
         /**
-         * Counted down when the download reaches its first progress report; startDownload waits on
-         * it.
+         * Counted down when the download reaches its first progress report since the gate was last
+         * armed; startDownload waits on it.
          */
-        final CountDownLatch mReached = new CountDownLatch(1);
+        volatile CountDownLatch mReached = new CountDownLatch(1);
         /**
          * Counted down by a test or by tearDown; a held download resumes then, or after 10 s at
          * most.
          */
-        final CountDownLatch mRelease = new CountDownLatch(1);
+        volatile CountDownLatch mRelease = new CountDownLatch(1);
+
+        /**
+         * Closes the gate again with fresh latches, so the next download is held like the first.
+         * Call it only once the previous download has ended, when no thread waits on the old
+         * latches.
+         */
+        void rearm() {
+            mReached = new CountDownLatch(1);
+            mRelease = new CountDownLatch(1);
+        }
 
         @Subscribe
         public void onProgress(QMOnFileDownloadProgressUpdateEvent event) throws InterruptedException {
+            // Both latches are read once per event, so one event reports to and waits on one pair.
+            CountDownLatch reached = mReached;
+            CountDownLatch release = mRelease;
             // Once the release latch is open, later progress events pass straight through, since
             // counting down a latch at zero does nothing.
-            mReached.countDown();
-            mRelease.await(10, TimeUnit.SECONDS);
+            reached.countDown();
+            release.await(10, TimeUnit.SECONDS);
         }
     }
 
@@ -121,8 +135,8 @@
     @After
     public void tearDown() {
         mServer.stop();
-        // Released before unregistering, so a download thread still blocked in onProgress can
-        // finish.
+        // The current release latch is opened before unregistering, so a download thread still
+        // blocked in onProgress can finish.
         mGate.mRelease.countDown();
         QMEventBus.getInstance().unregister(mGate);
     }
@@ -212,6 +226,33 @@
         assertNull(shadowOf(mScreen).getNextStartedActivity());
         // No file may remain in the download directory on external storage.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DralaTix").list().length);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndOpensTheFile() throws Exception {
+        startDownload();
+        find(mScreen, "Cancel").performClick();
+        mGate.mRelease.countDown();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(mScreen, "View document") != null;
+            }
+        });
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        // The cancelled download has ended, so a fresh gate holds the second one like the first.
+        mGate.rearm();
+        startDownload();
+        mGate.mRelease.countDown();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(mScreen).peekNextStartedActivity() != null;
+            }
+        });
+        Intent view = shadowOf(mScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Nothing left over from the cancelled download may end up in the opened file.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/welcome.txt")),
+                Files.readAllBytes(Paths.get(view.getData().getPath())));
     }
 
     @Test
